Dragging a trim handle quickly cannot reliably reach its limits. Any move that would overshoot a limit is thrown away whole, so the mask stops a few pixels short. The start then cannot get back to exactly 0 ms, the end cannot get back to the full duration, and the selection cannot be squeezed down to the minimum length. The finger and the handle also drift apart during a drag.

A drag should move the mask as far as the limits allow and stop exactly on them. The handle should stay under the finger, measured from where the gesture began. Once a selection already breaks a limit, a drag should still be able to move it back toward the allowed range.

Each handle listener works in small steps. On every MOVE it takes the raw X change since the previous event and adds it to the current mask width (subtracts it for the right mask) to get a proposed width. It then checks that proposal against three conditions: the mask must be at least its minimum, the gap must be strictly wider than minGapWidth, and with keepAspect the gap must not exceed rightOffset unless the move narrows it. If any check fails, the width is left alone. lastLeftTouchX or lastRightTouchX is still set to the new raw X, and the comment says this is on purpose, so that the rejected change is dropped.

Dropping the whole step is the weakness. Say minLeftWidth is 20 px and the left mask is 25 px wide. A MOVE of -10 px proposes 15, which fails the minimum check, so the mask stays at 25. With a 720 px track and totalA 60000, refreshPositions reports leftPos as 5/720·60000 = 416 ms. The user sees the handle stuck short of the left edge. Only a slow drag in steps of 5 px or less would reach 0 ms. The right handle has the same problem against the full duration.

The gap limit behaves the same way. Take containerWidth 760, both minimums at 20, the right mask at 20, minGapWidth 180, and the left mask at 540, which leaves a gap of 200. A step of +30 proposes 570. That leaves 170, which is not greater than 180, so the step is rejected and the gap stays at 200. The shortest selection the user can make depends on how fast they move. Under the new rules the same step gives 760 − 20 − 180 − 1 = 559, a gap of 181, the narrowest gap the strict comparison allows. leftPos becomes 539/720·60000 = 44916 ms.

The step model also makes the finger and the handle drift apart. Each rejected step is thrown away while the finger keeps going. When the finger turns back, the mask moves at once, even though the finger is still far past the point where the mask stopped. On a long drag the handle ends up nowhere near the finger.

There is also a stuck case. If the current gap is already at or below minGapWidth, every step is judged on the absolute result. A widening step that still leaves the gap at or below the minimum is rejected, so only one large jerk can get the mask unstuck. This can probably happen when setMinSecond and then setMinW are called after the user has already narrowed the selection, because setMinW recomputes minGapWidth but, unless keepAspect makes it call setMaxW, does not touch the masks.

The simplest fix would keep the step model and clamp each step to the limits instead of rejecting it. That fixes the fast-drag shortfall, but the drift remains, because the overshoot is still dropped when lastLeftTouchX moves on. I prefer to anchor each gesture. On ACTION_DOWN I record the raw X and the mask width. On every MOVE the target width is that starting width plus the finger's total travel since the press (minus it for the right mask), and the target is clamped. The handle then follows the finger exactly, waits at a limit while the finger overshoots, and moves again only when the finger comes back to that point.

The limits go into one clamp helper shared by both masks. The gap is always containerWidth minus both widths, so it is symmetric. The helper takes the proposed width, the current width, the mask's minimum and the other mask's width. The upper bound is containerWidth − otherWidth − minGapWidth − 1, which keeps the gap strictly wider than minGapWidth as today. The lower bound is the mask minimum. With keepAspect and a positive rightOffset, it is raised to containerWidth − otherWidth − rightOffset so the gap never exceeds rightOffset. That is the same condition the existing proposedRemaining<=rightOffset check expresses.

To keep the one-way moves the present code allows, I relax any bound that the current width already breaks to the current width. Today, with keepAspect, a gap wider than rightOffset may still shrink (the diff>0 and diff<0 escapes). After relaxing, the allowed range always contains the current width, so a drag can move the mask back toward the allowed range but never further away. This also fixes the stuck case, because widening steps are no longer all-or-nothing. The lower bound and the upper bound can never cross after relaxing, since both end up on the current width at worst, so the clamp needs no extra guard.

Before layout, containerWidth is 0. The upper bound is then negative and is relaxed to the current width. The lower bound is the minimum, and the mask already sits there, so no move changes anything. Today every move is rejected in that state, so nothing changes there.

Both handles share the steps after the clamp, so I move them into two small drag methods that call the helper. Each writes the width back only when it changed. Each still updates lastLeftTouchX or lastRightTouchX, fires onRangeChanged on every MOVE as before, and calls refreshPositions. Those two fields are package-visible, so I keep them and keep them accurate for the previous event instead of reusing them as the anchor. The anchor lives in four new private fields.

The listeners still return true and still ignore UP and CANCEL. The initView locals leftParams and rightParams stay, because they set the initial widths and supply the width at press time. They are the same objects that getLayoutParams returns, since setMaxW and the drag code write back the same instance. The callers only use setupThumbnails, setMinW, setMinSecond, setCurTimeMid, setImageToView, getIds and the listener, and none of those signatures change.

Three comments become false and need mending. The minGapWidth doc says a drag that would break the gap is rejected. The lastLeftTouchX doc says each move applies only the change since the last event. The rightOffset doc talks about drag checks. The comments above the two listeners also describe the old step logic, and they are replaced along with it.

A test should pin down a few cases. A fast leftward drag from 25 px must land on exactly minLeftWidth and report leftPos 0. The containerWidth 760 case must clamp to 559 and report 44916 ms. Under keepAspect, a drag cannot widen the gap past rightOffset, while a selection already wider than rightOffset can still be narrowed. Finally, a finger that overshoots and comes back must leave the mask at the limit until the finger returns to where the limit was reached.

@@ -34,8 +34,8 @@
  */
 public class VideoCutProgressLayout extends RelativeLayout {
     /**
-     * Smallest allowed pixel gap between the two masks; a drag that would leave the gap not
-     * strictly wider than this is rejected. It stays 0 until setMinW runs, which setupThumbnails
+     * Smallest allowed pixel gap between the two masks; a drag stops where the gap is one pixel
+     * wider than this, since the gap must stay strictly wider. It stays 0 until setMinW runs, which setupThumbnails
      * checks for.
      */
     private int minGapWidth;//最小间距
@@ -64,11 +64,18 @@
 
     private Context context;
     /**
-     * Raw screen X of the previous event on each handle, so each move applies only the change
-     * since the last event.
+     * Raw screen X of the previous event on each handle.
      */
     float lastLeftTouchX;//上一次触摸位置
     float lastRightTouchX;//上一次触摸位置
+    /**
+     * Raw screen X and mask width when the current drag on each handle began; every move sets
+     * the mask to that width plus the finger's travel since then, clamped to the limits.
+     */
+    private float leftDownX;
+    private int leftDownWidth;
+    private float rightDownX;
+    private int rightDownWidth;
     private int itemCount;//视频item 的 个数
     /**
      * Read only by setMinW, so a value set through setMinSecond takes effect at the next setMinW
@@ -139,6 +146,69 @@
         }
         setCurTimeMid(leftPos,totalA);
 
+    }
+
+    /**
+     * Sets the left mask to its width at the start of the drag plus the finger's travel, clamped
+     * to the limits, then reports the move.
+     */
+    private void dragLeftHandle(float rawX) {
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftBg.getLayoutParams();
+        int otherWidth = ((RelativeLayout.LayoutParams) rightBg.getLayoutParams()).width;
+        int proposed = Math.round(leftDownWidth + (rawX - leftDownX));
+        int width = clampMaskWidth(proposed, leftParams.width, minLeftWidth, otherWidth);
+        if (width != leftParams.width) {
+            leftParams.width = width;
+            leftBg.setLayoutParams(leftParams);
+        }
+        lastLeftTouchX = rawX;
+        if (cutChangeListener!=null){
+            cutChangeListener.onRangeChanged();
+        }
+        refreshPositions();
+    }
+
+    /**
+     * Mirrors dragLeftHandle: moving right shrinks the right mask, so its width is reduced by
+     * the finger's travel.
+     */
+    private void dragRightHandle(float rawX) {
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightBg.getLayoutParams();
+        int otherWidth = ((RelativeLayout.LayoutParams) leftBg.getLayoutParams()).width;
+        int proposed = Math.round(rightDownWidth - (rawX - rightDownX));
+        int width = clampMaskWidth(proposed, rightParams.width, minRightWidth, otherWidth);
+        if (width != rightParams.width) {
+            rightParams.width = width;
+            rightBg.setLayoutParams(rightParams);
+        }
+        lastRightTouchX = rawX;
+        if (cutChangeListener!=null){
+            cutChangeListener.onRangeChanged();
+        }
+        refreshPositions();
+    }
+
+    /**
+     * Clamps a proposed mask width so the mask stays at least minWidth and the gap
+     * containerWidth - width - otherWidth stays strictly wider than minGapWidth and, with
+     * keepAspect and a positive rightOffset, no wider than rightOffset. Example: containerWidth
+     * 760, otherWidth 20 and minGapWidth 180 allow at most 559, leaving a gap of 181. When the
+     * current width already breaks a limit, that limit is relaxed to the current width, so a
+     * drag may move the mask back towards the allowed range but never further from it.
+     */
+    private int clampMaskWidth(int proposed, int current, int minWidth, int otherWidth) {
+        int upper = containerWidth - otherWidth - minGapWidth - 1;
+        int lower = minWidth;
+        if (keepAspect && rightOffset > 0) {
+            lower = Math.max(lower, containerWidth - otherWidth - rightOffset);
+        }
+        if (upper < current) {
+            upper = current;
+        }
+        if (lower > current) {
+            lower = current;
+        }
+        return Math.max(lower, Math.min(upper, proposed));
     }
 
     private void initView(final Context context) {
@@ -168,66 +238,34 @@
         rightParams.width=(minRightWidth);
         RelativeLayout.LayoutParams midParams = (RelativeLayout.LayoutParams)midImage.getLayoutParams();
         midParams.leftMargin = minLeftWidth;
-        // The left mask grows by the finger's raw X change. Returning true keeps the MOVE events
-        // of the gesture coming to this listener.
+        // Each handle tracks the finger from where the gesture began, so the mask follows the
+        // finger, stops exactly on whichever limit it reaches and moves again only once the
+        // finger comes back. Returning true keeps the MOVE events of the gesture coming to this
+        // listener.
         leftImage.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastLeftTouchX = event.getRawX();
+                    leftDownX = lastLeftTouchX;
+                    leftDownWidth = leftParams.width;
                 } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    float rawX = event.getRawX();
-                    float diff = rawX - lastLeftTouchX;
-                    float proposedLeft = leftParams.width + diff;
-                    float proposedRemaining = containerWidth - proposedLeft - rightParams.width;
-
-                    // The move is accepted only if the left mask stays at least its minimum and
-                    // the gap stays strictly wider than minGapWidth; with keepAspect the gap may
-                    // grow only up to rightOffset.
-                    boolean canUpdate = proposedLeft>=minLeftWidth&&proposedRemaining > minGapWidth
-                            &&(!keepAspect||rightOffset<=0||proposedRemaining<=rightOffset||diff>0);
-                    if (canUpdate) {
-                        leftParams.width=(int)proposedLeft;
-                        leftBg.setLayoutParams(leftParams);
-
-                    }
-                    // Updated even when the move is rejected, so a rejected move is dropped rather
-                    // than added to the next one.
-                    lastLeftTouchX=rawX;
-                    if (cutChangeListener!=null){
-                        cutChangeListener.onRangeChanged();
-                    }
-                    refreshPositions();
+                    dragLeftHandle(event.getRawX());
                 }
                 return true;
             }
         });
 
-        // Mirrors the left handle, but moving right shrinks the right mask, so the width is
-        // reduced by the change. With keepAspect, once the gap would exceed rightOffset only
-        // leftward moves (diff < 0), which narrow the gap, are accepted.
+        // Mirrors the left handle; dragRightHandle shrinks the right mask as the finger moves right.
         rightImage.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastRightTouchX = event.getRawX();
+                    rightDownX = lastRightTouchX;
+                    rightDownWidth = rightParams.width;
                 } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    float rawX = event.getRawX();
-                    float diff = rawX - lastRightTouchX;
-                    float proposedRight = rightParams.width - diff;
-                    float proposedRemaining = containerWidth - proposedRight - leftParams.width;
-                    boolean canUpdate=proposedRight>=minRightWidth&&proposedRemaining>minGapWidth
-                            &&(!keepAspect||rightOffset<=0||proposedRemaining<=rightOffset||diff<0);
-                    if (canUpdate) {
-                        rightParams.width =(int)proposedRight;
-                        rightBg.setLayoutParams(rightParams);
-                    }
-
-                    lastRightTouchX=rawX;
-                    if (cutChangeListener!=null){
-                        cutChangeListener.onRangeChanged();
-                    }
-                    refreshPositions();
+                    dragRightHandle(event.getRawX());
                 }
                 return true;
             }
@@ -353,8 +391,8 @@
 
 
     /**
-     * Largest gap in pixels allowed under keepAspect, set by setMaxW; 0 or less means the drag
-     * checks put no upper limit on the gap.
+     * Largest gap in pixels allowed under keepAspect, set by setMaxW; a drag that would widen the
+     * gap past it stops at exactly this gap. 0 or less means a drag puts no upper limit on the gap.
      */
     private  int rightOffset;//右边与的差值
 
